When a tag library descriptor doesn't parse, the message the user gets from TaglibNode.checkError lists only line numbers and parser messages. To understand any of them, the user has to dismiss the dialog, open the TLD and count to the line.

Please have the report also show the text of each line at fault, once per line even when several consecutive errors fall on it, and cut short if the line is very long. All numbers and messages must still appear in the present order, and a descriptor whose text can't be read must still get its errors reported.

The method checkError is where a user learns that a TLD is broken. For an XMLParseException it walks the parser's messages, writes each as a line number, a colon and the message, and hands the text to an error dialog titled with the node's short label. That is accurate but thin, because the number only helps somebody who already has the file open at that line.

The gap matters because of who reads the dialog. The tag library wizard code calls checkError on its node when something goes wrong, so the user is probably in the middle of a wizard step and not looking at the descriptor. A message such as an end tag mismatch on line 12 makes immediate sense beside the line itself and very little without it.

Everything needed is within reach. The exception gives the line number through getLineNumber, and the node gives its own text through getReader. I only have to read the text into lines, pick the one the number points at, and put it under the message. Since the new code lives behind checkError, its signature stays the same and its callers gain the fuller report without changing.

Take a descriptor whose line 12 is an indented `<tag-class>demo.HelloTag</tagclass>`, and suppose the parser gives one message for it, "end tag does not match". The present loop produces `12: end tag does not match` and a newline, nothing more. The new loop produces the same line and then, indented by four spaces, `<tag-class>demo.HelloTag</tagclass>`. The slip is visible in the dialog.

A parser often reports more than one problem for a single line, and quoting it after every message would be noise. So the quote comes after the last message of a run with the same number. With messages on lines 12, 12 and 15, the present text has three lines. The new text has both messages for 12, the text of line 12, then the message for 15 and the text of line 15. I compare neighbours and do no sorting or grouping across the whole list, because the parser's order is itself informative and should survive. If a number comes back later in the list, its line is simply quoted again.

The quoting itself goes into a small helper, appendQuote, which takes the buffer, the lines and a line number. Line numbers from the parser count from one while the list counts from zero, so it looks up `line - 1`. It first refuses any number below one or above the number of lines read. A parser may have no position for an error, and an index exception while reporting an error would be worse than a missing quote.

A blank line gets no quote either. An error at the end of the file can easily land on an empty last line, and an indented nothing under the message would only look like a glitch. I considered going back to the nearest line with text, but that would show a line the message isn't about, so the plain message is the more honest result there.

Length needs a bound, because a TLD written by a tool may be one enormous line and the dialog would have to hold all of it. The text is trimmed first, so indentation doesn't use up the allowance, and then anything over 100 characters is cut to its first 100 with three dots after it. A line of exactly 100 characters is shown whole. On a one-line file the start may not be where the fault is, and I accept that limit: the report is keyed by line today, and adding a column window would be a larger feature.

Reading the text must never cost the user the report. The reading helper, readSourceLines, therefore catches IOException, prints its stack trace and returns whatever lines it has collected, possibly none. With an empty list every number is out of range, so the dialog shows exactly the numbers and messages it shows today. The reader is closed in a finally block, also when reading fails halfway.

I read the file once, before the loop, and not once per message. The list lives only for the duration of the call, so nothing can go stale between two reports. Keeping the text in a field would gain nothing, since this runs only after a failed parse and a TLD is small.

An alternative is to open the file from its URL. I prefer getReader, because it is the node's own view of its content and probably the same text the descriptor was parsed from, unsaved changes included. If the two differed, the quoted line could be the wrong one, which would mislead more than no quote at all.

One case still has to be checked: an error located in an external entity, such as the DTD, may carry a line number that belongs to that other document. The quote would then come from the TLD and be unrelated to the message. The number in today's report is just as ambiguous in that situation, so I don't treat it as a blocker.

Exceptions other than XMLParseException still go unreported here, as the comment on checkError says, and that sentence stays. The part about parse errors has to grow, because it currently promises the errors with their lines while only numbers are delivered. The class comment also gains a sentence, so a reader learns where broken descriptors are reported.

A test should pin down the helper directly, which is why appendQuote is static and package-private: it needs no dialog and no parser. The useful cases are an indented line that comes out trimmed behind four spaces, a blank line, the numbers zero and one past the end leaving the buffer untouched, and lines of 100 and 101 characters on either side of the cut. The run logic in checkError is harder to reach because it ends in a dialog, so a quick look with a TLD that has two errors on one line is worth doing by hand.

@@ -1,5 +1,6 @@
 package oracle.jdeveloper.xml.j2ee.tld;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -19,7 +20,8 @@
 /**
  * A JSP tag library descriptor (.tld file) in the model. Its descriptor is the Taglib model,
  * read and written through TaglibIO. In the project it holds the source nodes of its tag
- * handlers, so a handler's tag library is found as its owner.
+ * handlers, so a handler's tag library is found as its owner. When the file doesn't parse,
+ * checkError shows the user the errors together with the lines they are in.
  */
 public class TaglibNode extends DescriptorNode implements Folder
 {
@@ -54,6 +56,38 @@
     return null;
   }
 
+  /**
+   * The text of the TLD line by line, for quoting in error messages. If reading fails, the lines
+   * read until then (maybe none).
+   */
+  private List<String> readSourceLines()
+  {
+    List<String> lines = new ArrayList<String>();
+    try
+    {
+      BufferedReader reader = new BufferedReader(getReader());
+      try
+      {
+        String line = reader.readLine();
+        while (line != null)
+        {
+          lines.add(line);
+          line = reader.readLine();
+        }
+      }
+      finally
+      {
+        reader.close();
+      }
+    }
+    catch (IOException ex)
+    {
+      // the errors are still reported, without the text that can't be read
+      ex.printStackTrace();
+    }
+    return lines;
+  }
+
   protected BindingIO newBindingIO()
   {
     return new TaglibIO();
@@ -103,6 +137,12 @@
                                                openEditor, true);
   }
 
+  /** The most characters of a TLD line that an error message quotes. */
+  private static final int MAX_QUOTE_LENGTH = 100;
+
+  /** Sets a quoted TLD line off from the error messages above it. */
+  private static final String QUOTE_INDENT = "    ";
+
   private final List<Element> _children = new ArrayList<Element>();
 
   public boolean mayHaveChildren()
@@ -138,7 +178,9 @@
 
   /**
    * Tells the user that the descriptor could not be read (ex, from reading its taglib): its
-   * parse errors with their lines. Other failures are not reported here.
+   * parse errors with their line numbers and, below consecutive errors of the same line, the
+   * text of that line. The text is left out where it can't be read. Other failures are not
+   * reported here.
    */
   public void checkError(Exception ex)
   {
@@ -146,12 +188,42 @@
     {
       oracle.xml.parser.v2.XMLParseException xpe = (oracle.xml.parser.v2.XMLParseException) ex;
       StringBuffer errMsgs = new StringBuffer();
-      for (int i = 0; i < xpe.getNumMessages(); i++)
-      {
-        errMsgs.append(xpe.getLineNumber(i)).append(": ").append(xpe.getMessage(i)).append('\n');
+      List<String> lines = readSourceLines();
+      int count = xpe.getNumMessages();
+      for (int i = 0; i < count; i++)
+      {
+        int line = xpe.getLineNumber(i);
+        errMsgs.append(line).append(": ").append(xpe.getMessage(i)).append('\n');
+        // several errors in a row on one line share one quote, below the last of them
+        if (i + 1 == count || xpe.getLineNumber(i + 1) != line)
+        {
+          appendQuote(errMsgs, lines, line);
+        }
       }
       oracle.ide.dialogs.MessageDialog.error(oracle.ide.Ide.getMainWindow(), errMsgs.toString(),
                                              getShortLabel(), null);
     }
   }
+
+  /**
+   * Appends the text of the given line (counted from 1) to errMsgs, indented, trimmed and cut
+   * to MAX_QUOTE_LENGTH. Appends nothing for a blank line or one that is not in lines.
+   */
+  static void appendQuote(StringBuffer errMsgs, List<String> lines, int line)
+  {
+    if (line < 1 || line > lines.size())
+    {
+      return;
+    }
+    String text = lines.get(line - 1).trim();
+    if (text.length() == 0)
+    {
+      return;
+    }
+    if (text.length() > MAX_QUOTE_LENGTH)
+    {
+      text = text.substring(0, MAX_QUOTE_LENGTH) + "...";
+    }
+    errMsgs.append(QUOTE_INDENT).append(text).append('\n');
+  }
 }
